Shared-note markers only match the page the reader opens on. After turning, jumping to or reloading a page, the markers are still the ones grouped for the earlier page, so notes on the new page get no marker until a fresh note list arrives. The markers should always belong to the page in the view, including after a turn is undone.

The two grouping passes also disagree about notes with an empty cid: after a note update these are counted and leave gaps in the joined ids. They should never be counted, so a paragraph holding only such notes gets no marker.

The markers for shared notes live in openedShareNoteList, which holds one entry per paragraph with its count and joined cids. That list is derived from two inputs: the note marks in noteMarkList and the page the view currently holds. The grouping reads the second input through pageView.getEpubPage(), so its result is valid only for as long as the view keeps that page.

Today the derivation follows only one of those inputs. loadShareNotes describes itself as a construction-time pass, and updateShareNotes regroups when a new list of notes comes in. The places that give the view another page call pageView.setEpubPage and carry on without touching the markers. That is true of showPrevPage, showNextPage, rollbackPage, replacePage, updateCurrentPage, initCurrentPage and goToPage.

Take a reader on index 4 who turns to index 5, where one paragraph ends on the new page and holds two notes with cids a and b. Under the present lines showNextPage moves currentPage, tells the listener and the index callback, sets the page and passes on the bitmap. openedShareNoteList still describes index 4, so that paragraph has no marker. With the new lines the grouping runs as soon as the view has index 5, and the list holds one marker with count 2 and cids "a,b".

The turn methods are the common path, since BookPageView calls showNextPage and showPrevPage itself, and it calls rollbackPage to undo a turn. EpubActivity reaches the other paths through goToPage, replacePage and updateCurrentPage. I want all of them covered, because fixing the forward turn alone would leave a jump or a rollback with markers from the wrong page.

One option is to ask callers to send the notes again through updateShareNotes after every page change. I reject it: the renderer already keeps the full note list and knows when the page changes, so the caller would only be repeating what the renderer knows. Another option is to regroup inside the drawing code, but that would bring the paragraph lookup into every paint, and the view would still need the list handed over separately.

So I want a single small step, bindPage, that sets the page on the view and then calls loadShareNotes. Every path named above goes through it. The constructor can stay as it is, since by its own description loadShareNotes already covers construction. Tying the two calls together means a later navigation method has one obvious thing to call.

Order matters inside a turn. The grouping reads the page back from the view, so it has to follow setEpubPage, and it should precede setPageBitmap, because handing over the bitmap probably leads to the page being drawn. Once a page has been fetched, the bodies of showPrevPage and showNextPage are identical apart from the value of turningForward, so I move that part into turnTo with the direction as a parameter. The sequence stays the same: remember lastPage, switch currentPage, notify the listener, notify indexCallback, bind the page, hide the loading view, pass on the bitmap.

The second problem is that the grouping exists twice, and the copies differ. The comment on updateShareNotes says outright that there marks with an empty note cid also count. Suppose a paragraph holds three notes with cids "a", "" and "b". The present updateShareNotes counts all three, puts a comma before the second and third, and stores count 3 with "a,,b". loadShareNotes leaves the empty one out and stores count 2 with "a,b".

Once markers are regrouped on every turn, that difference would become visible as a count changing from 3 to 2 when someone leaves the page and comes back. I settle on the stricter rule, because an empty cid identifies no note and only leaves a hole in the joined string. updateShareNotes therefore refills noteMarkList, calls loadShareNotes and invalidates the view. The noticeable consequence is that a paragraph whose only note has an empty cid, which now gets a marker with count 1 and an empty cid string, gets none.

Exceptions need a look too. At present any failure in updateShareNotes is logged and skips both the handover to the view and the invalidate. loadShareNotes does its own catching, so after the change a grouping failure is logged there and the view is still invalidated. An extra redraw is harmless. I keep the outer try around the refill, since clear and addAll can still fail on an unsuitable list, and in that case the rebuild and redraw are skipped as before.

Regrouping per page change has a cost: the document is asked through nativeGetParagrahByBookmark, and every note is tested against each paragraph. For books without shared notes that work can never produce a marker, so loadShareNotes now requires a non-empty noteMarkList before it asks for anything. It still clears the list first and hands over the empty result, so removing the last note removes its marker too.

replacePage deserves care because it sets the page and then calls updateCurrentPage, which sets it again unless the view is animating. Through bindPage the grouping can therefore run twice for one reload. I accept that: during an animation updateCurrentPage does nothing, so the first call is the only one that keeps the markers in step with the page just put into the view. Avoiding the repeat would need a remembered page or an extra condition, which is more state than a reload justifies.

A page that is still loading probably arrives with null data. Then the view holds null, the grouping is skipped, and the cleared list is handed over, which is right, as the previous page's markers should not linger under a loading screen. When the data arrives, replacePage or updateCurrentPage binds the page again and the markers appear. No signature changes, so the existing calls from the activity and the view compile as they do now.

Tests should use a page view that records what setOpenedShareNoteList receives, with notes on two neighbouring pages. They should pin that showNextPage, showPrevPage, goToPage and replacePage at the current index each leave the markers of the page just set, and that rollbackPage restores those of lastPage. A further case should send "a", "" and "b" through updateShareNotes and expect count 2 with "a,b", then turn away and back and expect the same. One with an empty note list should check that the view receives an empty list.

@@ -144,7 +144,7 @@
         this.pages = resources;
         setPageAt(index, resource);
         if (currentIndex == index) {
-            pageView.setEpubPage(resource.getData());
+            bindPage(resource.getData());
             updateCurrentPage();
             notifyPageChanged(resource);
         }
@@ -211,21 +211,7 @@
         }
         Resource2<EpubPage> resource = getPrevPage();
         if (resource != null) {
-            turningForward = false;
-            lastPage = currentPage;
-            currentPage = resource;
-            if (null != listener) {
-                listener.onPageChanged(currentPage.getData());
-            }
-            indexCallback.onIndexChanged(currentIndex);
-            pageView.setEpubPage(currentPage.getData());
-            loadingView.setVisibility(View.GONE);
-            EpubPage epubPage = currentPage.getData();
-            if (epubPage != null) {
-                loadingView.setVisibility(View.GONE);
-                Bitmap bitmap = epubPage.getBitmap();
-                pageView.setPageBitmap(bitmap);
-            }
+            turnTo(resource, false);
         }
         return true;
     }
@@ -244,23 +230,38 @@
         }
         Resource2<EpubPage> resource = getNextPage();
         if (resource != null) {
-            turningForward = true;
-            lastPage = currentPage;
-            currentPage = resource;
-            if (null != listener) {
-                listener.onPageChanged(currentPage.getData());
-            }
-            indexCallback.onIndexChanged(currentIndex);
-            pageView.setEpubPage(currentPage.getData());
-            loadingView.setVisibility(View.GONE);
-            EpubPage epubPage = currentPage.getData();
-            if (epubPage != null) {
-                loadingView.setVisibility(View.GONE);
-                Bitmap bitmap = epubPage.getBitmap();
-                pageView.setPageBitmap(bitmap);
-            }
+            turnTo(resource, true);
         }
         return true;
+    }
+
+    /**
+     * Common part of both turns, run after currentIndex has moved. The page is bound before its
+     * bitmap is handed over, so the share-note markers already match when the bitmap is drawn.
+     */
+    private void turnTo(Resource2<EpubPage> resource, boolean forward) {
+        turningForward = forward;
+        lastPage = currentPage;
+        currentPage = resource;
+        if (null != listener) {
+            listener.onPageChanged(currentPage.getData());
+        }
+        indexCallback.onIndexChanged(currentIndex);
+        bindPage(currentPage.getData());
+        loadingView.setVisibility(View.GONE);
+        EpubPage epubPage = currentPage.getData();
+        if (epubPage != null) {
+            pageView.setPageBitmap(epubPage.getBitmap());
+        }
+    }
+
+    /**
+     * Gives the view a page, which may be null while it loads, and regroups the shared notes for
+     * it. Navigation goes through here so that the markers never belong to another page.
+     */
+    private void bindPage(EpubPage page) {
+        pageView.setEpubPage(page);
+        loadShareNotes();
     }
 
     boolean hasPrevPage() {
@@ -284,7 +285,7 @@
             } else {
                 currentIndex = currentIndex + 1;
             }
-            pageView.setEpubPage(currentPage.getData());
+            bindPage(currentPage.getData());
             indexCallback.onIndexChanged(currentIndex);
         }
     }
@@ -459,7 +460,7 @@
             loadingView.setVisibility(View.GONE);
             currentPage = getPageAt(currentIndex);
             if (currentPage != null) {
-                pageView.setEpubPage(currentPage.getData());
+                bindPage(currentPage.getData());
                 EpubPage epubPage = currentPage.getData();
                 if (currentPage.isLoading()) {
                     loadingView.setVisibility(View.VISIBLE);
@@ -483,7 +484,7 @@
         currentPage = getPageAt(currentIndex);
         if (currentPage != null) {
             EpubPage epubPage = currentPage.getData();
-            pageView.setEpubPage(currentPage.getData());
+            bindPage(currentPage.getData());
             listener.onPageChanged(currentPage.getData());
             if (epubPage != null) {
                 pageView.setPageBitmapWithAnimation(epubPage.getBitmap(), isBookmarked(currentPage.getData()));
@@ -588,7 +589,7 @@
         currentIndex = targetPage;
         currentPage = getPageAt(currentIndex);
         if (currentPage != null) {
-            pageView.setEpubPage(currentPage.getData());
+            bindPage(currentPage.getData());
             listener.onPageChanged(currentPage.getData());
             indexCallback.onIndexChanged(currentIndex);
             if (currentPage.getData() != null) {
@@ -631,10 +632,8 @@
     }
 
     /**
-     * Replaces the known note marks, then rebuilds the per-paragraph markers for the page in the
-     * view and redraws. It works like loadShareNotes, except that here marks with an empty note
-     * cid also count. Any exception is logged and swallowed, which skips handing the list to the
-     * view.
+     * Replaces the known note marks, then regroups them for the page in the view and redraws. An
+     * exception while the marks are replaced is logged and swallowed, which skips both.
      */
     void updateShareNotes(List<PageMark> pageMarkList) {
         try {
@@ -642,65 +641,7 @@
             if (!CollectionUtils.isEmpty(pageMarkList)) {
                 noteMarkList.addAll(pageMarkList);
             }
-            openedShareNoteList.clear();
-            if(pageView.getEpubPage() != null){
-                // The range runs from the first word of the first line to the last word of the
-                // last line; the native document returns the paragraphs that this range touches.
-                Bookmark[] bookmarkRange = buildBookmarkRange(pageView.getEpubPage().getPageInfo());
-                if(bookmarkRange != null && bookmarkRange.length > 0){
-                    EpubDocument document = EpubDocument.get();
-                    ParagrahFlagInfo[] infos = document.nativeGetParagrahByBookmark(bookmarkRange[0],bookmarkRange[1]);
-                    if(infos != null && infos.length > 0){
-                        for (ParagrahFlagInfo info :infos) {
-                            Bookmark paragrahStartBookmark = info.getParagrahStart();
-                            Bookmark paragrahEndBookmark = info.getParagrahEnd();
-                            // Null unless the paragraph's last word is on this page; only then
-                            // does the paragraph get a marker.
-                            WordInfo paragrahEndWordInfo = findWordInfo(paragrahEndBookmark.fileId,paragrahEndBookmark.offset,paragrahEndBookmark.contentId,pageView.getEpubPage());
-                            if(paragrahEndWordInfo != null){
-                                Log.i(TAG,"paragrahEndWordInfo= "+paragrahEndWordInfo.toWord());
-                            }
-                            StringBuilder noteCid = new StringBuilder();
-                            int count= 0;
-                            int isContainSelf = 0;
-                            for (int i =0;i < noteMarkList.size(); i++){
-                                PageMark mark = noteMarkList.get(i);
-                                if(isMarkInRange(mark,paragrahStartBookmark,paragrahEndBookmark)){
-                                    count ++;
-                                    // A separator goes before every matched id after the first;
-                                    // with three marks where only the first two match, the result
-                                    // is "a,b".
-                                    if(count > 1){
-                                        noteCid.append(",");
-                                    }
-                                    noteCid.append(mark.getNoteCid());
-                                    // isContainSelf becomes 1 when any matched note belongs to the
-                                    // current user, comparing ids case-insensitively.
-                                    if(mark.getPuid().equalsIgnoreCase(CReader.get().getUserPuid())){
-                                        isContainSelf = 1;
-                                    }
-                                }
-                            }
-
-                            // The marker sits at the paragraph end position and carries the count
-                            // and the comma-joined cids; two matching notes give count 2.
-                            if(paragrahEndWordInfo != null && count > 0){
-                                PageMark mark = new PageMark();
-                                mark.setCount(count);
-                                mark.setNoteCids(noteCid.toString());
-                                mark.setContainSelf(isContainSelf);
-                                mark.setFileId(paragrahEndBookmark.fileId);
-                                mark.setOffset(paragrahEndBookmark.offset);
-                                mark.setContentId(paragrahEndBookmark.contentId);
-                                openedShareNoteList.add(mark);
-                            }
-
-                        }
-
-                    }
-                }
-            }
-            pageView.setOpenedShareNoteList(openedShareNoteList);
+            loadShareNotes();
             pageView.invalidate();
         } catch (Exception e) {
             Log.e(TAG,Log.getStackTraceString(e));
@@ -708,13 +649,16 @@
     }
 
     /**
-     * Construction-time pass over the page already in the view, using the builder's noteMarkList.
-     * It hands the result to the view but does not invalidate it.
+     * Rebuilds the per-paragraph markers from noteMarkList for the page now in the view. It runs
+     * at construction, whenever the view is given a page and when the notes change. A paragraph
+     * gets a marker, placed at its end, only when its last word is on this page. Without a page
+     * or notes the list ends up empty and the native document is not asked. The result is handed
+     * to the view, which is not invalidated here.
      */
     private void loadShareNotes() {
         try {
             openedShareNoteList.clear();
-            if (pageView.getEpubPage() != null) {
+            if (pageView.getEpubPage() != null && !CollectionUtils.isEmpty(noteMarkList)) {
                 Bookmark[] bookmarkRange = buildBookmarkRange(pageView.getEpubPage().getPageInfo());
                 if (bookmarkRange != null && bookmarkRange.length > 0) {
                     EpubDocument document = EpubDocument.get();
